The resize handles know which sides of the object they touch, but nothing answers the question "which handle is across from this one?". Code that resizes an object symmetrically about its centre, or that keeps the far corner pinned while a corner is dragged, needs that handle. Today every caller would have to spell out the eight pairs again by hand. The handle type should be able to give its opposite handle directly. Corners map to the diagonal corner and edges to the edge straight across. CENTER and NONE, which have no opposite, should come back unchanged.

The enum gives each real handle an index. CENTER is 0, and the eight edge and corner handles run 1..8 clockwise starting at LEFT_TOP. NONE sits at -1. Each constant also carries its cursor. The four predicates isTop, isRight, isLeft and isBottom say which sides a handle involves. What is missing is any relation between handles. When an editor drags RIGHT_BOTTOM, the point that normally stays fixed is LEFT_TOP. When it drags TOP with mirrored resizing, BOTTOM moves the other way. That pairing is geometric knowledge about the handles themselves, so it belongs in this type and not in each caller.

The way the indices are laid out already encodes the answer. Because the ring runs clockwise through all eight positions, the handle across from any of them is exactly four steps further round. LEFT_TOP at 1 pairs with RIGHT_BOTTOM at 5, TOP at 2 with BOTTOM at 6, and RIGHT at 4 with LEFT at 8. So I can derive the opposite from the index with modular arithmetic and skip a second hand-written table. A hand-written table is the obvious alternative: a switch over the eight constants. It would work, but it repeats information the indices already carry, and it could drift from them if the constants were ever reordered.

Going from a computed index back to a constant needs a lookup. The ordinals cannot serve, because NONE comes first, so ordinal and index differ by one, and relying on that offset would silently break if a constant moved. Instead I build a private array of eight slots. A static block fills it by walking values() and placing every handle with a positive index at slot index - 1. In an enum, static fields and static blocks run after the constants are created, so values() is safe to call there. COUNT already relies on this. The array is private and only used internally, so the public surface grows by a single method.

The new method, opposite(), returns this for any handle whose index is below 1. That covers CENTER and NONE. Neither has a position on the ring, and returning the handle itself is the least surprising answer. A caller that pins "the opposite point" while moving the whole object by CENTER ends up pinning nothing different. For the ring handles the result is the array entry at (index - 1 + 4) % 8, using the array's length rather than a bare 8.

Two examples. Today, a caller holding LEFT_BOTTOM (index 7) has no way to ask this type for its partner and must hard-code RIGHT_TOP. With the new method it computes (6 + 4) % 8 = 2, and slot 2 holds the handle with index 3, which is RIGHT_TOP. For LEFT (index 8) it computes (7 + 4) % 8 = 3, and slot 3 holds index 4, which is RIGHT. Reversing both cases gives back the starting handle, so the method is an involution on the ring.

Nothing existing changes behaviour. The constants, their indices and cursors, COUNT and the four side predicates are untouched. The class comment and the comment above the constants gain a sentence about the opposite pairing. The first is new documentation. The second records that opposite handles lie four indices apart, since the method now depends on that layout, and anyone renumbering the constants should know.

One useful consistency check ties the new method to the existing predicates. For every ring handle h, h.isTop() equals h.opposite().isBottom(), and h.isLeft() equals h.opposite().isRight(). A test should assert this across all values(). It should also assert that h.opposite().opposite() is h for every constant, that CENTER and NONE map to themselves, and that each corner's opposite is a corner and each edge's opposite is an edge.

The existing uses go through a ResizeDirection count and a separate handle component type, so they are probably untouched by anything here. Whether the selection overlay should use the new method for symmetric resizing is a follow-up that still has to be checked against how it tracks the dragged handle. This change only supplies the relation.

@@ -3,12 +3,14 @@
 import java.awt.Cursor;
 
 /**
- * Defines the types of resize handles.
+ * Defines the types of resize handles. Each handle on the border knows the handle across from
+ * it, so that resizing can keep the far side fixed or mirror the drag about the centre.
  */
 enum ResizeHandle {
     /**
      * NONE uses index -1, outside the 0..8 range of real handles; CENTER is 0 and the eight edge
-     * handles run 1..8 clockwise from LEFT_TOP.
+     * handles run 1..8 clockwise from LEFT_TOP, so a handle and the one across from it always
+     * lie four indices apart; opposite() depends on this order.
      */
     NONE(                   -1, Cursor.DEFAULT_CURSOR),
     CENTER(                  0, Cursor.MOVE_CURSOR),
@@ -28,6 +30,19 @@
      * indexed by index leaves slot 9 unused and cannot take NONE's -1.
      */
     public static final int COUNT = values().length;
+    /**
+     * The eight border handles in clockwise order, so that AROUND[i - 1] has index i.
+     * CENTER and NONE have no place on the border and are left out.
+     */
+    private static final ResizeHandle[] AROUND = new ResizeHandle[8];
+
+    static {
+        for (ResizeHandle handle : values()) {
+            if (handle.index > 0) {
+                AROUND[handle.index - 1] = handle;
+            }
+        }
+    }
 
     ResizeHandle(int index, int cursorType) {
         this.index = index;
@@ -67,4 +82,18 @@
     public final boolean isBottom() {
         return this == LEFT_BOTTOM || this == BOTTOM || this == RIGHT_BOTTOM;
     }
+
+    /**
+     * Returns the handle on the far side of a resizable object: the corner diagonally across
+     * for a corner handle, the edge straight across for an edge handle.
+     *
+     * @return The opposite handle; CENTER and NONE are their own opposite.
+     */
+    public final ResizeHandle opposite() {
+        if (index < 1) {
+            return this;
+        }
+        // Border indices run 1..8 clockwise, so the handle across is four steps further round.
+        return AROUND[(index - 1 + 4) % AROUND.length];
+    }
 }
